The touch interception in the scroll view is harder to follow than its job needs. The test for whether a touch-down lands inside the registered view is written inline in the down case, together with a result flag that starts true, coordinate variables declared ahead of the switch, and a second pass at the end that decides whether the superclass is asked. The touch handler also stores its result in a local only to return it. The code should state the rule directly: a suppressed move is refused, and everything else goes to the normal scroll view handling. Behaviour must stay exactly as it is.

Today `onInterceptTouchEvent` opens with `boolean bResult = true;` and two locals, `x` and `y`, set to zero. On `ACTION_DOWN` it clears `m_bSupressMove`. If `m_viewSupressScrollView` is set, it turns the touch into content coordinates by adding `getScrollX()` and `getScrollY()`, then sets the flag when the point lies within the view's top, bottom, left and right, edges included. `ACTION_UP` clears the flag. `ACTION_MOVE` sets `bResult` to false while the flag is set. After the switch, `if (bResult)` replaces the value with `super.onInterceptTouchEvent(me)`, and the method returns it.

The logic is sound, but the control flow works against the reader. `bResult` holds two meanings at once: before the switch it means "still allowed to ask the superclass", and after it, "the answer". The comment on its declaration has to explain this. The hit test is nested two levels deep inside the down case and gets its own block comment about coordinates. `x` and `y` are declared for the whole method although only one branch uses them. The touch handler has the same habit on a smaller scale: it declares `bResult = false`, overwrites it straight away with `super.onTouchEvent(me)`, and returns it.

I want the hit test to become a small protected method that takes the event and answers whether the touch lies inside the suppress-scroll view. With no registered view it answers false, and the coordinate comment moves onto it. The down case then becomes one assignment, `m_bSupressMove = isTouchInSupressView(me);`. That covers both old paths: with no view or a miss the flag ends false, as the old unconditional reset left it, and with a hit it ends true. The move case returns false directly when the flag is set. The method then ends with a single `return(super.onInterceptTouchEvent(me));`, so `bResult`, `x` and `y` all go away. The touch handler shrinks to a direct return of the superclass result.

I considered keeping the inline test and only dropping the flag variable. That leaves the deepest nesting in place, and it is the part that most needs a name. I also considered adding handling for `ACTION_CANCEL`. That would change behaviour, and the down case already starts each gesture fresh, so I leave it out of a refactor. The helper is protected rather than private to match the protected fields, which suggests the class is meant to be extended. `setSupressScroll` and both overrides keep their signatures. The call that passes null to `setSupressScroll` and the test helper that calls `onInterceptTouchEvent` directly keep working unchanged.

The comparisons keep their exact sense: `getLeft() <= x`, `getRight() >= x`, `getTop() <= y` and `getBottom() >= y`, with x and y truncated through an `int` cast after the scroll offset is added. I reorder the checks to left, right, top and bottom. They have no side effects, so the order cannot matter. The comment on the down case needs rewording, because the flag is no longer cleared first and then set. It now says that each down decides the flag afresh, so a value left by a gesture whose up never arrived does not carry over.

Take an example. Scroll offset y is 100 and x is 0, and the registered view has top 120, bottom 200, left 0 and right 300. A down at (10, 50) maps to content (10, 150). Before and after the change the flag becomes true. A following move returns false without calling the superclass, and an up clears the flag and asks the superclass.

Now a down at (10, 10) with the same offset. It maps to (10, 110), which is above the top of 120. The flag stays false under both versions, and the later moves reach `super.onInterceptTouchEvent`. With no registered view, the old code skipped the block and the new helper returns false at once, so every event goes to the superclass either way.

A test should pin the boundaries, because this is where a careless reordering could slip. A touch exactly on the top edge, at content y 120, must suppress moves. A touch one pixel above, at 119, must not. A down inside followed by an up and then a down outside must leave moves unsuppressed. After `setSupressScroll(null)`, moves must never be suppressed.

@@ -42,36 +42,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent me)
 	{
-		// Starting true means events are passed to ScrollView's own interception unless a move is
-		// suppressed.
-		boolean bResult = true;
-		int x = 0;
-		int y = 0;
-		
-		
 		switch (me.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Each gesture starts unsuppressed, even when the last one ended without an up
-				// reaching this method.
-				m_bSupressMove = false;
-				if (m_viewSupressScrollView != null)
-				{
-					// The scroll offset turns the touch into content coordinates. The bounds come
-					// from the view's own parent, so the test lines up only when that parent's
-					// coordinates match the scrolled content.
-					y = (int)(me.getY() + getScrollY());
-					x = (int)(me.getX() + getScrollX());
-					
-					// The edges count as inside.
-					if ((m_viewSupressScrollView.getTop()     <= y) &&
-				        (m_viewSupressScrollView.getBottom()  >= y) &&
-				        (m_viewSupressScrollView.getLeft()    <= x) &&
-				        (m_viewSupressScrollView.getRight()   >= x))
-					{
-						m_bSupressMove = true;
-					}
-				}
+				// Each down decides the flag afresh, so a gesture whose up never reached this
+				// method leaves nothing behind.
+				m_bSupressMove = isTouchInSupressView(me);
 				break;
 				
 			case MotionEvent.ACTION_UP:
@@ -82,26 +58,20 @@
 				// A suppressed move returns false without calling the superclass, so the scroll
 				// view never starts dragging for this gesture.
 				if (m_bSupressMove)
-					bResult = false;
+					return(false);
 				break;
 		}
 
-		if (bResult)
-			bResult = super.onInterceptTouchEvent(me);
-		
-		return(bResult);
+		// Every event that is not a suppressed move goes to ScrollView's own interception.
+		return(super.onInterceptTouchEvent(me));
 	}
 	
 	//--------------------------------------------------------------------------
 	@Override
 	public boolean onTouchEvent(MotionEvent me)
 	{
-		boolean bResult = false;
-		
 		// Touches that reach the scroll view itself get the normal ScrollView handling.
-		bResult = super.onTouchEvent(me);
-		
-		return(bResult);
+		return(super.onTouchEvent(me));
 	}
 	
 	//--------------------------------------------------------------------------
@@ -110,4 +80,23 @@
 		// Passing null turns the suppression off for later gestures.
 		m_viewSupressScrollView = viewSupressScroll;
 	}
+	
+	//--------------------------------------------------------------------------
+	// True when the touch lies inside the suppress-scroll view; the edges count as inside.
+	// The scroll offset turns the touch into content coordinates. The bounds come from the
+	// view's own parent, so the test lines up only when that parent's coordinates match the
+	// scrolled content.
+	protected boolean isTouchInSupressView(MotionEvent me)
+	{
+		if (m_viewSupressScrollView == null)
+			return(false);
+		
+		int x = (int)(me.getX() + getScrollX());
+		int y = (int)(me.getY() + getScrollY());
+		
+		return((m_viewSupressScrollView.getLeft()   <= x) &&
+		       (m_viewSupressScrollView.getRight()  >= x) &&
+		       (m_viewSupressScrollView.getTop()    <= y) &&
+		       (m_viewSupressScrollView.getBottom() >= y));
+	}
 }
